When the feedback follow-up list fails to load or shows the wrong rows, the device log says nothing about it. The failure's cause is discarded, and a response whose page doesn't match the request passes silently. Make failures and page responses diagnosable from the log, with suspicious responses standing out, without recording feedback content and without changing what the screen does.

Both presenter callbacks take in information that is never written anywhere. showFollowError receives a Throwable, inspects its type and message to recognise a connection failure, and then lets it go. A parsing failure and a dead network can therefore end in the same silence. showFollowItems starts by assigning the reported page to this.currentPage, which destroys the only record of which page was asked for. After that assignment, nobody can tell whether the response matched the request.

For errors I want one log call at the very top of showFollowError, before the connection check, so every failure takes the same path. The throwable goes into the message text as well as into the throwable argument. That looks redundant, but the platform Log suppresses the stack trace of an UnknownHostException, which is one of the types this method tests for. Without the text, that case would log a page number and no cause. If page 2 fails with new ConnectException("refused"), today there is no output; afterwards there is an error line reading "Loading page 2 failed: java.net.ConnectException: refused", followed by the trace. A null throwable simply prints as null, which suits a method that already allows for it.

For responses, the logging has to happen before the assignment, while the field still holds the requested page. It also has to come before the list is touched, so that a later page arriving with null data is recorded even if applying it throws. A small private helper keeps the paging method readable. An ordinary response gets a debug line, while three cases are raised to warnings: a reported page below 1, a page other than the requested one, and a later page with no list. I prefer this to a single debug line for everything, because the odd cases are the ones worth searching for.

Take a request for page 2 answered with page 0 of 3 and ten items. The present code logs nothing and overwrites the field. The new code warns "Requested page 2, got page 0 of 3 with 10 items; list left unchanged". A request for page 1 answered with page 1 of 1 and two items stays at debug level. Null data on page 1 also stays at debug, since the callback handles it as an empty list. Overlapping requests can make a late response look mismatched; the warning is still accurate about the field at that moment, so I accept it.

Only counts and page numbers are taken from a response, never the items themselves, because feedback text is user content. The helper only reads its arguments and the field, so the existing test that waits for two listed tickets should be unaffected. New tests should pin the error line for an UnknownHostException, the warning for a mismatched page, and the fact that a normal first page produces no warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,8 @@
  */
 
 public class FeedbackFollowUpActivity extends BaseMVPActivity<FeedbackFollowContract.Presenter> implements FeedbackFollowContract.View2 {
+    private static final String TAG = "FeedbackFollowUp";
+
     //系统状态栏占位View
     public View statusBarView;
     public ImageView backButton;
@@ -180,6 +183,9 @@
 
     @Override
     public void showFollowError(Throwable t) {
+        // Log prints no stack trace for an UnknownHostException, so the throwable is also put into
+        // the message text.
+        Log.e(TAG, "Loading page " + currentPage + " failed: " + t, t);
         // A connection failure is matched by exception type or by the resolver message text; in
         // that case both refresh and load-more are re-enabled so the user can retry by dragging.
         if (t instanceof ConnectException || t instanceof UnknownHostException || (t != null && !TextUtils.isEmpty(t.getMessage()) && t.getMessage().contains("No address associated with hostname"))) {
@@ -198,8 +204,28 @@
         stateLayout.showError();
     }
 
+    /**
+     * Logs how a response relates to the latest request. Must run before currentPage is
+     * overwritten, because that field still holds the requested page. Only counts are logged,
+     * never the feedback itself.
+     */
+    private void logFollowResponse(List<FeedBackFollowItem> data, int reportedPage, int totalPage) {
+        String summary = "Requested page " + currentPage + ", got page " + reportedPage + " of " + totalPage
+                + " with " + (data == null ? "null data" : data.size() + " items");
+        if (reportedPage < 1) {
+            Log.w(TAG, summary + "; list left unchanged");
+        } else if (reportedPage != currentPage) {
+            Log.w(TAG, summary + "; page differs from the request");
+        } else if (reportedPage > 1 && data == null) {
+            Log.w(TAG, summary + "; no list to append");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
     @Override
     public void showFollowItems(List<FeedBackFollowItem> data, int currentPage, int totalPage) {
+        logFollowResponse(data, currentPage, totalPage);
         this.currentPage = currentPage;
         if (currentPage == 1) {
             // An empty first page replaces the list with one item of type TypeEmpty and disables
